The contacts tab lists every friend sorted by pinyin letter, but there is no way to find one person quickly. Once the friend list grows, the only option is to scroll until the right letter shows up. The search entry already on this screen looks for new people to add, not existing friends.

Users should be able to type part of a friend's shown name, or its pinyin, and have the friend list narrow as they type. The list should also say how many contacts it holds, or that nothing matched.

Today the friend list is filled in one place only. finishGetContacts gives each friend a sort letter from the pinyin of ContactsAdapter.displayName, sorts the list with PinyinComparator, stores it in Constant.friendEntities and passes that same instance to friendAdapter.setList. Nothing sits between the full list and the adapter, so the user always sees every friend. No line in the fragment reads user input for the friend list. The fixed entry rows open other screens by position in ENTRIES and SCREENS. One of them, layout_add_friend, opens SearchFriendActivity, which by its place among the "add" entries is for finding new people, not filtering existing ones.

The fragment's layout can't gain new views from this file alone, and referencing new R.id values would not compile. So the filter box and the count line have to be built in code and attached to the existing lv_friends ListView. A ListView header and footer do exactly that. The box stays at the top of the friends and scrolls with them, and the count line closes the list. Both are added before setAdapter, which older ListView versions require. Both are added with isSelectable false, so taps on them never reach onItemClick.

The header is an EditText with a single line, a hint, a 14sp text size and padding from a small dp helper based on TypedValue.applyDimension. A TextWatcher calls the filter routine in afterTextChanged, so the list follows every keystroke, including deletions. The footer is a centred grey TextView with the same text size. For these I need imports for Color, Editable, TextWatcher, TypedValue, Gravity and EditText, all from the platform.

The key design point is keeping the full list apart from the shown list. I add a field holding all sorted friends. finishGetContacts stores the sorted list there and in Constant.friendEntities, then runs the filter routine instead of calling setList directly. When the trimmed filter text is empty, the adapter gets the very same instance, exactly as before. When it is not empty, the adapter gets a new list with the matching friends in their existing order. Constant.friendEntities always keeps the full sorted list, because other screens probably read it as "all my friends". Handing them a filtered subset just because someone typed in a search box would be wrong. The comment that said the shared field and the adapter hold the same instance becomes false in the filtered case, so I rewrite it to say when that holds.

I could instead re-filter Constant.friendEntities directly. But that is shared, mutable state another screen may replace, and the fragment should filter what it loaded itself. I could also filter inside ContactsAdapter through a Filterable implementation. That would mean changing the adapter, which is outside this file, and its asynchronous filtering is more than a list of this size needs.

Matching compares the lower-cased, trimmed filter text against two strings. The first is the lower-cased display name. The second is the lower-cased pinyin of that name from the same characterParser.getSelling call that produces sort letters. A substring test on both means Chinese characters, Latin aliases and pinyin all work from one box. Because the display name is the alias when one exists, a friend with an alias is found by the alias, not the nick name. That is consistent with how the sort letter is chosen, and it is what the user sees in the row. I don't try initials-only matching, such as typing two letters for a two-character name. getSelling probably returns full pinyin, and building initials per character would need more of the parser than the fragment uses today. A friend whose display name is null is simply not matched rather than crashing the filter.

As an example, take three friends: 张三 and 李四 without aliases, and 王五 with the alias Lily. Suppose getSelling yields something like "zhangsan" and "lisi" for the first two. Today the tab shows all three under their letters, and typing is impossible. With the change and an empty box, all three are shown and the footer reads "3位联系人". Typing "li" keeps 李四, because its pinyin contains "li", and Lily, because "lily" contains "li". 张三 is hidden, and the footer reads "找到2位联系人". Typing "xyz" empties the list and the footer reads "没有匹配的好友".

Filtering never reorders. It walks the sorted list and keeps the order of the friends it keeps. The adapter's letter headers rely on equal sort letters being adjacent, and a subsequence of a sorted list still has that property, so headers stay correct while filtering.

Row clicks need care. With a header in the ListView, the position passed to onItemClick counts the header, so friendAdapter.getItem(position) would open the friend one row below the one tapped. I resolve the tapped friend with parent.getItemAtPosition(position) instead. The ListView wraps its adapter in a header-aware adapter that maps the position back to the right friend in whatever list is currently shown, filtered or not. The existing code calls getAccid on the result of getItem, so the item type is FriendEntity and the cast is sound. The accid remains the only value passed to FriendMsgActivity.

Refreshes keep working naturally. onFriendsChanged re-runs presenter.getMyFriend, and the result comes back through finishGetContacts. Since that now ends in the filter routine, the current filter text is re-applied to the fresh list. A friend added or deleted while the user is filtering shows up or disappears without clearing the box. Before the first load the full-list field is an empty list, so typing early just reports no matches, and the real result filters correctly when it arrives.

The count text depends only on the trimmed filter text and the size of the shown list. With an empty filter it shows the total. With a filter and results it shows the number found. With a filter and no results it says so. Until the first friend load finishes or the user types in the box, the footer has no text. That is brief, and the rest of the tab is loading at the same time.

Two comments need to match the new behaviour. The file-level description says friends are handed to the list adapter, so it should say they are narrowed by the filter box. The Chinese class comment lists what the tab offers and should mention filtering friends by name or pinyin. The team list, the unread badge, the entry rows and the EventBus subscriptions are untouched. MainActivity still just constructs the fragment, so nothing outside changes.

A test should pin down a few things. An empty filter gives the adapter the same instance as Constant.friendEntities. A filter on pinyin or on the display name keeps matching friends in sorted order. Constant.friendEntities keeps the full list while filtering. A friend refresh during filtering keeps the filter applied. Tapping the first friend row, with the filter box above it, opens that friend and not the next one. Case and surrounding spaces in the filter text should not matter.

@@ -2,7 +2,8 @@
  * Builds the contacts tab from three sources. Friends and the unread team-apply count come from
  * ContactsPresenterImpl through finishGetContacts and finishTeamUnRead, while the user's teams are
  * fetched here directly with MsgApi. Friends get a sort letter from the pinyin of their display
- * name, are sorted, shared through Constant.friendEntities and handed to the list adapter. Fixed
+ * name, are sorted, shared through Constant.friendEntities and handed to the list adapter, which
+ * shows only the friends matching the filter box above the list while it holds text. Fixed
  * entry rows open screens by position in two parallel arrays, and EventBus events re-run the
  * matching load when friends, team applies or teams change.
  */
@@ -15,10 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,7 +74,7 @@
 
 /**
  * 通讯录：新的朋友、群通知、团队申请（未处理数）、我的群聊、添加好友、加入群聊，我的团队，
- * 以及按拼音首字母排序的好友（点击看资料）
+ * 以及按拼音首字母排序的好友（点击看资料，可按名称或拼音筛选）
  */
 public class ContactsFragment extends BaseFragment implements ContactsContract.View, View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -87,6 +94,10 @@
     private MyTeamAdapter teamAdapter;
     private TextView tvApplyNum;
     private final CharacterParser characterParser = new CharacterParser();
+    /** 全部好友（已排序）；筛选时适配器只显示其中匹配的部分 */
+    private List<FriendEntity> allFriends = new ArrayList<FriendEntity>();
+    private EditText etFriendFilter;
+    private TextView tvFriendCount;
 
     @Nullable
     @Override
@@ -121,8 +132,55 @@
             }
         });
         ListView lvFriends = (ListView) root.findViewById(R.id.lv_friends);
+        // Header and footer are added before the adapter, as older ListView versions require; both
+        // are not selectable, so taps on them never reach onItemClick.
+        lvFriends.addHeaderView(createFriendFilter(), null, false);
+        lvFriends.addFooterView(tvFriendCount = createFriendCount(), null, false);
         lvFriends.setAdapter(friendAdapter = new ContactsAdapter());
         lvFriends.setOnItemClickListener(this);
+    }
+
+    /**
+     * 好友筛选框：输入时按名称或拼音过滤好友列表
+     */
+    private EditText createFriendFilter() {
+        etFriendFilter = new EditText(getActivity());
+        etFriendFilter.setSingleLine(true);
+        etFriendFilter.setHint("搜索好友（名称或拼音）");
+        etFriendFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        etFriendFilter.setPadding(dp(12), dp(10), dp(12), dp(10));
+        etFriendFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFriendFilter();
+            }
+        });
+        return etFriendFilter;
+    }
+
+    /**
+     * 好友列表底部的人数提示
+     */
+    private TextView createFriendCount() {
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setPadding(0, dp(12), 0, dp(12));
+        return tv;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -196,9 +254,50 @@
         // Sorting happens after every friend has a letter; the adapter's headers rely on equal
         // letters being next to each other.
         Collections.sort(friends, new PinyinComparator());
-        // The shared field and the adapter hold the same list instance.
+        // The shared field always holds the full sorted list; the adapter gets the same instance
+        // while the filter box is empty and a filtered copy otherwise.
         Constant.friendEntities = friends;
-        friendAdapter.setList(friends);
+        allFriends = friends;
+        applyFriendFilter();
+    }
+
+    /**
+     * Shows the friends whose display name or its pinyin contains the filter text, ignoring case
+     * and surrounding spaces, and updates the count below the list.
+     */
+    private void applyFriendFilter() {
+        String keyword = etFriendFilter.getText().toString().trim().toLowerCase();
+        List<FriendEntity> shown;
+        if (keyword.isEmpty()) {
+            shown = allFriends;
+        } else {
+            // Filtering keeps the sorted order, so equal letters stay next to each other.
+            shown = new ArrayList<FriendEntity>();
+            for (FriendEntity friend : allFriends) {
+                if (matchesFriendFilter(friend, keyword)) {
+                    shown.add(friend);
+                }
+            }
+        }
+        friendAdapter.setList(shown);
+        if (keyword.isEmpty()) {
+            tvFriendCount.setText(shown.size() + "位联系人");
+        } else if (shown.isEmpty()) {
+            tvFriendCount.setText("没有匹配的好友");
+        } else {
+            tvFriendCount.setText("找到" + shown.size() + "位联系人");
+        }
+    }
+
+    private boolean matchesFriendFilter(FriendEntity friend, String keyword) {
+        // Like the sort letter, matching uses the display name, so a friend with an alias is found
+        // by the alias.
+        String name = ContactsAdapter.displayName(friend);
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(keyword)
+                || characterParser.getSelling(name).toLowerCase().contains(keyword);
     }
 
     @Override
@@ -222,7 +321,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         // The friend's accid is the only data passed to the profile screen.
-        bundle.putString("accid", friendAdapter.getItem(position).getAccid());
+        // The filter box sits above the friends, so the row is resolved through the list, which
+        // maps the position past the header into the currently shown friends.
+        FriendEntity friend = (FriendEntity) parent.getItemAtPosition(position);
+        bundle.putString("accid", friend.getAccid());
         JumpUtil.overlay(getActivity(), FriendMsgActivity.class, bundle);
     }
 
